The preview's top label only ever shows the video's total length, and it stays frozen during playback even though the fragment already receives position updates and ignores them. Long videos also read oddly: a video of just over an hour shows as "62:05" instead of with an hours part. A negative duration prints a broken label such as "00:-5". The top label should show the elapsed time against the total length while the video plays. Times of an hour or more should include hours, and times below zero should show as zero. Shorter times keep their current mm:ss look.

Today setupViews fills the top label once. It takes getVideo().getDuration() as milliseconds, divides by 1000, and formats minutes and seconds with "%02d:%02d". The minutes are the whole seconds divided by 60, with no cap, which the comment above them spells out: 125000 becomes "02:05" and 3725000 becomes "62:05". Right after the constructor sits onPositionUpdate(long j), an override of a BasePlayerFragment hook with an empty body. The base class probably calls it as the player moves, but the fragment throws those positions away. So while the video plays, the label keeps showing the length and nothing else.

There are two related problems, and both belong to the one label. The label has no live information, and the way it formats a length breaks down at both ends of the range. For an hour-long video the minutes pass 59. For a negative duration, say -5000, the seconds are -5, so minutes come out as -5 / 60 = 0 and seconds as -5 % 60 = -5. "%02d" pads -5 to a width of two, which it already has, so the label reads "00:-5".

I want a single formatting routine that every time on that label goes through, and I make it a private static helper. It works on whole seconds after clamping negative input to zero. It splits those seconds into hours, minutes modulo 60 and seconds modulo 60. When the hours part is zero it keeps the existing "%02d:%02d" pattern, so every video under an hour looks exactly as it does now. When there are hours it uses "%d:%02d:%02d", so 3725000 reads "1:02:05". I keep the existing style of building an Object array and passing Arrays.copyOf of it to String.format, which keeps the Arrays import in use. I keep the locale remark with the call, because String.format still uses the default locale.

setupViews then builds the length text through that helper and stores it in a field. It also resets a "last shown second" marker to -1 and writes the length alone to the label. Before playback reports anything, the label therefore looks as it does now for short videos. The old inline comment about minutes not being capped would become false, so I replace it with a short note that points to the helper.

onPositionUpdate gets a real body. It writes the elapsed time, a " / " separator and the stored length text. For a position of 65400 in a video of 125000, the label reads "01:05 / 02:05". At the moment the same update leaves it at "02:05".

I considered formatting the length again on every update rather than storing it. The length does not change for a given video, and the stored text also serves as the sign that setupViews has run. If durationText is still null, there is no video in the inherited field yet and getVideo would not have anything useful. So the hook returns early. It also returns early when getView() is null. Position callbacks probably keep coming from the player for a moment after the view is torn down, and writing to the binding then would be wrong. getView is the ordinary androidx Fragment accessor, so this adds no new dependency.

Position callbacks are likely to arrive many times per second, while the label only changes once per second. I remember the whole second last written and skip the setText call when the new one is the same. This avoids needless relayouts of the TextView. The marker starts at -1 in the field declaration and is reset to -1 in setupViews, so the first update after any setup always writes. That matters if setupViews runs again on a recreated view, because the fresh label shows only the length and must be overwritten on the next tick.

The player can report a position a little past the stored duration at the very end. The stored Video duration may also differ slightly from what the player decodes. When the duration is known and positive, I clamp the position to it, so the label never reads something like "02:06 / 02:05". When the duration is zero or negative I do not clamp, because there is no sensible upper bound. Instead the elapsed time simply counts up against "00:00". Negative positions are clamped to zero by the helper and the marker arithmetic, so they show "00:00".

Nothing outside this fragment needs to change. PelroLinActivity constructs the fragment with no arguments and hands over the video through arg_video, exactly as now. The adapter that forwards player calls reaches into exoPlayer and play, and the click listener calls togglePlayback. None of those touch the top label or the formatting. The new fields and the helper are private, and onPositionUpdate keeps its signature. The only differences a user sees are on the label: elapsed time during playback, hours for long videos, and zero instead of a negative number.

The file header comment and the class comment both describe the top label as showing the length. I update both to say that it shows the length at first and then the elapsed time against it during playback. I also note in the header that longer times include hours.

A test should pin down the helper's outputs at the boundaries. 0 should give "00:00" and 59999 should give "00:59". 125000 should give "02:05", 3599999 "59:59", 3600000 "1:00:00" and 3725000 "1:02:05", and -5000 should give "00:00". On the fragment side, a test with a video of 125000 should check that the label reads "02:05" after setup. It should read "01:05 / 02:05" after onPositionUpdate(65400) and "02:05 / 02:05" after onPositionUpdate(130000). A test should also confirm that a second update within the same second leaves the text untouched, and that calling the hook before setup does nothing.

One thing I still need to check is the thread on which BasePlayerFragment calls onPositionUpdate. If it comes from a player listener or a main-looper ticker, as is typical, writing to the TextView directly is fine. If it were posted from a background thread, the write would have to be moved to the main thread. The fact that the hook already exists with a long position parameter on a UI fragment suggests it is the former.

@@ -1,6 +1,7 @@
 /*
  * Builds the preview from a Video parcel stored in its arguments under arg_video, fills the bottom
- * label with the video's name and the top label with its length as minutes and seconds, and wires
+ * label with the video's name and the top label with its length (with hours once it reaches an
+ * hour), switches the top label to "elapsed / length" as playback position updates arrive, and wires
  * the play button. Its methods override BasePlayerFragment hooks; setupViews stores the video in
  * the inherited video field, which getVideo then reads.
  */
@@ -30,16 +31,47 @@
 import java.util.Arrays;
 
 /**
- * Shows the chosen video with its name and length. Inside PelroLinActivity it also hands the
+ * Shows the chosen video with its name, its length and, while it plays, the elapsed time against
+ * that length. Inside PelroLinActivity it also hands the
  * activity an adapter that forwards player calls here.
  */
 public final class VideoPreviewFragment extends BasePlayerFragment<VideoPlayerBinding> {
+    /**
+     * Text of the video's full length, built once in setupViews and reused for every position
+     * update. It stays null until a video has been set up.
+     */
+    private String durationText;
+
+    /**
+     * Whole second last written to the top label, or -1 before the first update, so the label is
+     * only rewritten when the shown value changes.
+     */
+    private long lastShownSecond = -1;
+
     public VideoPreviewFragment() {
         com.bumptech.glide.d_2.q(this, Reflection.getOrCreateKotlinClass(PelroLinViewModel.class), new ViewModelOwnerSupplier(5, this), new ViewModelOwnerSupplier(6, this), new ViewModelOwnerSupplier(7, this));
     }
 
     @Override
     public final void onPositionUpdate(long j) {
+        // Updates can arrive before setupViews has stored the video or after the view is gone;
+        // there is no label to write to in either case.
+        if (this.durationText == null || getView() == null) {
+            return;
+        }
+        long duration = getVideo().getDuration();
+        long position = j;
+        // The player may report slightly past the stored length at the end; never show more
+        // elapsed time than the length when the length is known.
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        long second = Math.max(position, 0) / 1000;
+        if (second == this.lastShownSecond) {
+            return;
+        }
+        this.lastShownSecond = second;
+        ((VideoPlayerBinding) getBinding()).textTop.setText(formatTime(position) + " / " + this.durationText);
     }
 
     @Override
@@ -82,16 +114,11 @@
         this.video = parcelable;
         ((VideoPlayerBinding) getBinding()).textBottom.setText(getVideo().getName());
         TextView textView = ((VideoPlayerBinding) getBinding()).textTop;
-        Object[] objArr = new Object[2];
-        // duration is read as milliseconds; minutes are not capped at 59, so 125000 shows as 02:05
-        // and 3725000 as 62:05.
-        long duration = getVideo().getDuration();
-        objArr[0] = Long.valueOf((duration / 1000) / 60);
-        objArr[1] = Long.valueOf((duration / 1000) % 60);
-        // String.format uses the default locale, so the digits may be rendered in that locale's
-        // numbering system.
-        String format = String.format("%02d:%02d", Arrays.copyOf(objArr, 2));
-        textView.setText(format);
+        // duration is read as milliseconds; formatTime decides between mm:ss and h:mm:ss. Until
+        // the first position update the label shows the length alone.
+        this.durationText = formatTime(getVideo().getDuration());
+        this.lastShownSecond = -1;
+        textView.setText(this.durationText);
     }
 
     @Override
@@ -113,4 +140,28 @@
     public final void updatePlayButton(boolean z) {
         ((VideoPlayerBinding) getBinding()).imageView.setActivated(!z);
     }
+
+    /**
+     * Formats a time in milliseconds as mm:ss, or h:mm:ss once it reaches an hour, so 125000 shows
+     * as 02:05 and 3725000 as 1:02:05. Negative values are shown as 00:00.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(millis, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        // String.format uses the default locale, so the digits may be rendered in that locale's
+        // numbering system.
+        if (hours > 0) {
+            Object[] hmsArgs = new Object[3];
+            hmsArgs[0] = Long.valueOf(hours);
+            hmsArgs[1] = Long.valueOf(minutes);
+            hmsArgs[2] = Long.valueOf(seconds);
+            return String.format("%d:%02d:%02d", Arrays.copyOf(hmsArgs, 3));
+        }
+        Object[] msArgs = new Object[2];
+        msArgs[0] = Long.valueOf(minutes);
+        msArgs[1] = Long.valueOf(seconds);
+        return String.format("%02d:%02d", Arrays.copyOf(msArgs, 2));
+    }
 }
